The `invoke` method of `AuthFormLambda` wraps a plain two-way choice in a `switch` with braced cases. It repeats the `Composer` cast in both and tests a bare 0 whose meaning is explained only elsewhere. Make the choice easy to read, with the shared step written once and the special variant recognisable by name. Callers must see the same calls, results and failures for every variant value.

`invoke` has two outcomes. When `variant` is 0 it casts the first argument to `Composer`, unboxes the second and returns whatever `AuthComponentsKt.recomposeAuthEditText` returns. For any other value it makes the same `Composer` cast, computes flags from `changed`, calls `FormFieldComponents.TermTextField` and returns `Unit.INSTANCE`. A `switch` with one case and a default is a heavy way to say that: each body needs its own braces, sits two levels deeper than the method, and has to declare `composer` for itself. The label 0 also says nothing about which call it stands for.

I want the cast done once at the top, then an `if` for the one variant that is really tested, with the other path falling through at method level. A private constant, `AUTH_EDIT_TEXT`, gives the 0 a name. I leave the second path without a constant, because no single number belongs to it: 1 and -1 both lead there, and a named 1 would suggest a check that does not exist. The field comment keeps saying this, and now refers to the constant. Splitting the class in two would remove the selector altogether, but `variant` is a public field and probably set by code elsewhere, so that is a much larger step than this tidying needs.

The one thing that must not be hoisted is the unboxing of `obj2`. It looks like a natural companion to the `Composer` cast, but only the first path reads it. With `variant` 1 and a null second argument, the present lines never touch the null and go on to `TermTextField`; the new lines do the same, because `intValue` is still declared inside the `if`. With `variant` 0 and a null second argument, both forms throw `NullPointerException` on unboxing, before the target is called. Moving that line up would spread the failure to a path that is free of it today.

Hoisting the `Composer` cast is safe because it is already the first statement in both branches. An object of the wrong type gives `ClassCastException` before anything else happens, whichever variant is set, and that holds afterwards too. The flags are untouched: with `variant` 1 and `changed` 6, `changed | 1` gives 7, and 7 goes to `ComposeHelpers.updateFlags` before and after. With `variant` 0, `changed` is forwarded as it stands, so 6 stays 6, and the unboxed second argument still goes last.

A test should pin down the selection and the asymmetry between the paths: 0 returns the result of `recomposeAuthEditText`, while 1 and -1 both return `Unit.INSTANCE`. It should also check that a null second argument fails for 0 only. The constant is private and the constructor still takes a plain int, so nothing that builds or calls this object has to change.

@@ -24,9 +24,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class AuthFormLambda implements Function2 {
+    /** The variant that forwards to AuthComponentsKt.recomposeAuthEditText. */
+    private static final int AUTH_EDIT_TEXT = 0;
+
     /**
-     * Selects the call in invoke; only 0 is tested, so every other value, such as 1 or -1, takes
-     * the TermTextField path.
+     * Selects the call in invoke; only AUTH_EDIT_TEXT is tested, so every other value, such as 1 or
+     * -1, takes the TermTextField path.
      */
     public final int variant;
 
@@ -66,22 +69,17 @@
 
     @Override
     public final Object invoke( Object obj, Object obj2 ) {
-        switch ( variant ) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // obj2 must be a non-null Integer here; a null fails with NullPointerException on
-                // unboxing.
-                return AuthComponentsKt.recomposeAuthEditText( modifier, options, actions, title, subTitle, onAction, format, isEnabled, changed, changed1, composer, intValue );
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                // The second argument is not read on this path; the flags come from changed with
-                // its lowest bit forced on, e.g. changed 6 gives 7 before updateFlags.
-                int updatedFlags = ComposeHelpers.updateFlags( changed | 1 );
-                FormFieldComponents.TermTextField( modifier, options, actions, title, subTitle, onAction, format, isEnabled, composer, updatedFlags, changed1 );
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        if ( variant == AUTH_EDIT_TEXT ) {
+            // obj2 must be a non-null Integer here; a null fails with NullPointerException on
+            // unboxing.
+            int intValue = (Integer) obj2;
+            return AuthComponentsKt.recomposeAuthEditText( modifier, options, actions, title, subTitle, onAction, format, isEnabled, changed, changed1, composer, intValue );
         }
+        // The second argument is not read on this path; the flags come from changed with its lowest
+        // bit forced on, e.g. changed 6 gives 7 before updateFlags.
+        int updatedFlags = ComposeHelpers.updateFlags( changed | 1 );
+        FormFieldComponents.TermTextField( modifier, options, actions, title, subTitle, onAction, format, isEnabled, composer, updatedFlags, changed1 );
+        return Unit.INSTANCE;
     }
 }
